The cash count panel shows a single figure at the bottom, TOTAL CONTADO, for everything counted. People usually count notes and coins as separate piles, so when the total does not match they cannot tell from the panel which pile to recount without adding up the rows by hand. The footer should always show, beneath the total, how many notes and how many coins are counted and what each group is worth, including when a group is empty. The groups must match what each Limpiar button covers, and Limpiar, the total and the difference must keep working as they do now.

The footer today presents the count as one number. `total` comes from `totalConteo(cantidades)` and is used for the difference against `saldoEsperadoCents`. Nothing in the panel adds up the notes on their own or the coins on their own, even though the list is already split under the BILLETES and MONEDAS labels, each with its own Limpiar action.

That matters most when the count does not square. Take `cantidades` of 10000 to 2, 500 to 3, 100 to 4 and 25 to 3. The total is 21975 cents. With an expected balance of 22475, `diferencia` is -500. The panel can say that 500 cents are missing, but it gives no hint whether the five notes or the seven coins should be recounted. The user has to add up rows by hand to compare one pile with its figure.

The panel already decides what belongs to each group, but only to enable Limpiar. The BILLETES label looks for a positive count under a key of at least 500, and the MONEDAS label looks for a positive count under a key below 500. Those are two separate `any` calls with the literal 500L written in each. They answer yes or no and discard the amounts, so the information I need is one step away from what is computed there.

I therefore want one small summary per group, holding the number of pieces and the value in cents, and I want both the footer and the Limpiar condition to read it. `ResumenGrupoConteo` carries the two figures and `resumirGrupo` builds them from the map. The threshold becomes `MINIMO_BILLETE_CENTS`, so the panel states its grouping rule once instead of once per label.

For the example above, the notes summary gives 5 pieces and 21500 cents, and the coins summary gives 7 pieces and 475 cents. The two amounts add up to the same 21975 cents as before, and the difference is still -500. What changes is that the user can compare 21500 with the pile of notes and 475 with the pile of coins, and see at once which one disagrees.

The denominations also carry an `esBillete` flag, and grouping by it is the obvious alternative. I stay with the 500-cent threshold because it is what enables Limpiar today, and a subtotal that disagreed with the button for the same group would be worse than no subtotal. The flag and the threshold probably agree for every entry in `DENOMINACIONES_GT`, but that still has to be checked. Moving to the flag would be a separate decision, because it could alter when a button is enabled.

The figures could also go next to the BILLETES and MONEDAS labels. Those labels live inside the `LazyColumn`, so they scroll away while the user fills in rows further down, which is when the running amount is wanted. The footer sits outside the list, below the divider, and stays in place. Putting the breakdown directly under TOTAL CONTADO also makes it read as a split of that total, and it comes before the comparison with the expected balance.

Wrapping the summaries in `remember(cantidades)` looks tempting, but it has a trap. `cantidades` is typed as a plain `Map`, so a caller may hand over a mutable observable map whose instance never changes. A remembered value keyed on that instance could then go stale while the total kept moving. `total` is computed without `remember` for each composition, and I do the same for the summaries. The map has one entry per denomination at most in normal use, so two short passes over it cost very little.

The Limpiar buttons have to behave exactly as before. The present condition for notes is that some entry has a value above zero and a key of at least 500, with the panel enabled. `resumirGrupo` skips counts of zero or less, so `piezas` is above zero precisely when such an entry exists. Without that skip, a stray negative count could cancel a positive one and disable a button that is enabled now. The same argument holds for coins with keys below 500.

At the boundary, a key of 500 belongs to the notes and a key of 200 belongs to the coins, under both the present conditions and the new helper. `piezas` is an `Int`, so the equivalence would fail only if a group held more than two billion pieces, which no cash drawer reaches. The value is accumulated in a `Long`, because multiplying a `Long` key by an `Int` count already yields a `Long`.

An empty group still gets its row, reading 0 piezas and a zero amount in a faded colour. Hiding it would change the height of the footer when the first coin is entered, and the list above would shift under the user's fingers. The cost is that the footer is always two small text rows taller, so I keep them in `bodySmall` with tight spacing. The count reads pieza for exactly one and piezas otherwise.

The amounts use `formatoCentavos` and the `TNUM` style, as the total above them does, so the digits line up and do not jitter while someone types. Each amount is aligned to the end in a fixed-width column, which keeps the piece counts of the two rows aligned with each other as well. The width of 110.dp should be comfortable for realistic amounts, though it deserves a look on a narrow screen with a large font scale.

No parameter of the panel needs to change, because everything the breakdown needs is already in `cantidades`. Callers pass what they pass now and get the two extra rows. The comments have to follow, though. The introduction says that the footer and `ResultadoCuadre` only read the total and its difference, the footer comment lists only the total, the comparison and the button, and the note beside the BILLETES label describes a condition that moves into the helper.

Tests should pin down `resumirGrupo` through what the panel shows. The example map should give 5 piezas for notes and 7 piezas for coins. A map with only 500 to 1 should count one note and no coins, and leave only the BILLETES Limpiar enabled. An empty map should show both rows at zero with both buttons disabled. One more check should confirm that the two amounts add up to `total`. That depends on how `totalConteo` treats keys outside the fixed denominations, which I still have to check.

@@ -4,9 +4,9 @@
  * gets every edit through onCantidadChange, so each row only reads its count and emits a clamped
  * new value. ConteoEfectivoPanel works out the blocked rows from maximos and holds one
  * FocusRequester per row. Keyboard navigation from FilaDenominacion goes back into the local
- * mover, which scrolls the LazyColumn before it requests focus. The footer and ResultadoCuadre
- * only read the total and its difference from saldoEsperadoCents, and the two previews show how
- * the callbacks are wired.
+ * mover, which scrolls the LazyColumn before it requests focus. The footer reads the total, its
+ * split into billetes and monedas, and its difference from saldoEsperadoCents, which
+ * ResultadoCuadre renders. The two previews show how the callbacks are wired.
  */
 package com.gartadex.TiendaAppSaaS.feature.apertura_caja.ui
 
@@ -100,6 +100,12 @@
     // 10000 cents against an expected 10200 gives -200.
     val total = totalConteo(cantidades)
 
+    // Resumen por grupo: alimenta el desglose del pie y habilita cada "Limpiar".
+    // Not remembered on purpose: a caller may pass a mutable observable map whose instance never
+    // changes, and a value keyed on it would go stale.
+    val billetes = resumirGrupo(cantidades, esBillete = true)
+    val monedas = resumirGrupo(cantidades, esBillete = false)
+
     // Cuadre: null cuando no hay saldo esperado.
     val diferencia: Long? = saldoEsperadoCents?.let { total - it }
 
@@ -220,11 +226,9 @@
             ),
         ) {
             item {
-                // Enables Limpiar from a 500-cent threshold on the map keys rather than from the
-                // esBillete flag. It needs at least one such count above zero and an enabled
-                // panel.
-                val hayBilletes = cantidades.any { it.value > 0 && it.key >= 500L } && enabled
-                RotuloGrupo("BILLETES", hayBilletes) { onLimpiar(true) }
+                // Limpiar needs an enabled panel and at least one piece in the group, as grouped
+                // by resumirGrupo.
+                RotuloGrupo("BILLETES", enabled && billetes.piezas > 0) { onLimpiar(true) }
             }
             itemsIndexed(DENOMINACIONES_GT) { i, den ->
                 val cantidad = cantidades[den.cents] ?: 0
@@ -234,9 +238,7 @@
                 // Composed inside the first coin's item, so the label sits right above that row
                 // without adding a list item. This keeps the 1 + j mapping in mover valid.
                 if (i == primeraMoneda) {
-                    val hayMonedas = enabled &&
-                        cantidades.any { it.value > 0 && it.key < 500L }
-                    RotuloGrupo("MONEDAS", hayMonedas) { onLimpiar(false) }
+                    RotuloGrupo("MONEDAS", enabled && monedas.piezas > 0) { onLimpiar(false) }
                 }
 
                 // Each row gets callbacks bound to it: edits report den.cents to the caller, and
@@ -261,7 +263,8 @@
 
         AppDivider()
 
-        // Pie compacto: total + (cuadre cuando hay saldo esperado) + Usar.
+        // Pie compacto: total + desglose por grupo + (cuadre cuando hay saldo
+        // esperado) + Usar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -286,6 +289,8 @@
                 )
             }
 
+            DesgloseGrupos(billetes = billetes, monedas = monedas)
+
             // diferencia is non-null exactly when saldoEsperadoCents is. The second check only
             // lets the expected balance be passed on as a non-null Long.
             if (diferencia != null && saldoEsperadoCents != null) {
@@ -308,6 +313,78 @@
                 )
             }
         }
+    }
+}
+
+/** Valor mínimo, en centavos, para que una denominación cuente como billete. */
+private const val MINIMO_BILLETE_CENTS = 500L
+
+/** Piezas contadas de un grupo (billetes o monedas) y su valor en centavos. */
+private data class ResumenGrupoConteo(val piezas: Int, val cents: Long)
+
+/**
+ * Suma las piezas y el valor de un solo grupo. El grupo se decide por el
+ * valor de la denominación, igual para el desglose y para "Limpiar".
+ */
+private fun resumirGrupo(cantidades: Map<Long, Int>, esBillete: Boolean): ResumenGrupoConteo {
+    var piezas = 0
+    var cents = 0L
+    for ((valor, cantidad) in cantidades) {
+        // Counts of zero or less are skipped, so piezas > 0 means that the group has at least one
+        // positive count.
+        if (cantidad <= 0) continue
+        if ((valor >= MINIMO_BILLETE_CENTS) != esBillete) continue
+        piezas += cantidad
+        cents += valor * cantidad
+    }
+    return ResumenGrupoConteo(piezas, cents)
+}
+
+/**
+ * Desglose del total contado: una línea para billetes y otra para monedas.
+ * Ambas se muestran siempre, para que el pie no cambie de alto al contar.
+ */
+@Composable
+private fun DesgloseGrupos(billetes: ResumenGrupoConteo, monedas: ResumenGrupoConteo) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FilaDesglose("Billetes", billetes)
+        FilaDesglose("Monedas", monedas)
+    }
+}
+
+/** Línea del desglose: nombre del grupo, piezas contadas y monto. */
+@Composable
+private fun FilaDesglose(nombre: String, grupo: ResumenGrupoConteo) {
+    val colors = AppTheme.colorScheme
+    val estilo = AppTheme.typography.bodySmall
+    // An empty group is faded, like the zero subtotals of the rows.
+    val vacio = grupo.piezas == 0
+    val apagado = colors.onSurfaceVariant.copy(alpha = 0.5f)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            text = nombre,
+            modifier = Modifier.weight(1f),
+            color = colors.onSurfaceVariant,
+            style = estilo,
+        )
+        AppText(
+            text = if (grupo.piezas == 1) "1 pieza" else "${grupo.piezas} piezas",
+            color = if (vacio) apagado else colors.onSurfaceVariant,
+            style = estilo.merge(TNUM),
+        )
+        // Fixed width, so the piece counts of both lines stay aligned.
+        AppText(
+            text = "Q ${formatoCentavos(grupo.cents)}",
+            modifier = Modifier.width(110.dp),
+            color = if (vacio) apagado else colors.onSurface,
+            fontWeight = if (vacio) FontWeight.Normal else FontWeight.SemiBold,
+            textAlign = TextAlign.End,
+            style = estilo.merge(TNUM),
+        )
     }
 }
 
